The sheet that tells people their notifications are disabled offers one button, and that button enables them. Someone who wants to leave notifications off has no labelled way to say so and must know how to dismiss a bottom sheet.

Please add a visible cancel choice beneath the enable button, in the same small transparent style and also centred. It should appear wherever this sheet is used and run the dismiss callback that callers already supply. The enable button should keep its label, look and behaviour, and callers should not need to change anything.

The `actions` slot of the sheet holds a full-width `Box` with a single `BraidButton` in it. That button carries the `notification_prefs_enable_notification` label and calls `buttonAction`. The only other way out is `onDismissRequest`, which receives `dismissAction` and which `SheetBottom` probably triggers from a swipe, a tap outside the sheet or the back gesture. None of those has a label, so a user who reads the sheet and wants to decline sees only the opposite choice. This matters most to people who use a screen reader or who do not know the gesture.

The behaviour I need already exists as a callback. Declining from a button means the same as dismissing the sheet, so the new button can call `dismissAction` directly. A separate callback for cancel would make each caller wire up a second function that most likely does the same as the first. It would also turn this into a change for callers, whereas the enable and dismiss callbacks together already cover both choices.

I considered making the extra button optional, with a label passed in by the caller. The gap is in the sheet itself, though, and an option that is off by default would leave every existing use as it is. Showing the button always is a visible change on every screen that uses the sheet, and that is what is wanted here. For the label I use `android.R.string.cancel`. The platform provides and translates it, so the module needs no new string resource. The cost is that the wording is the generic platform one and not written for this sheet, which I find acceptable for a plain cancel.

A `Box` places its children on top of one another, so a second button inside the present container would overlap the first. I replace it with a `Column` that keeps `Modifier.fillMaxWidth()` and uses `Alignment.CenterHorizontally`, so both buttons are centred across the sheet. A `Row` would also separate them, but the enable label may be long in some languages, and two buttons on one line would then compete for width. The `Box` import gives way to the `Column` import, because this container is the use I am replacing.

Both buttons should look alike, with `ButtonVariant.Transparent` and `ButtonSize.Small`. Writing those two arguments out twice would let the styles drift apart, so I put them in one private composable that takes a text and a click handler. Its name is specific to this sheet, which makes a clash with another top-level function in the package unlikely. The enable button passes the same label and the same `buttonAction` through it, so it keeps its present variant and size.

Take `bottomSheetVisible` as true and a user who wants to decline. Under the present lines the actions area offers one button, and tapping it calls `buttonAction` once and `dismissAction` not at all, which is the wrong result for this user. Under the new lines there are two buttons, and tapping the lower one calls `dismissAction` once and `buttonAction` not at all. A tap on the upper button still calls `buttonAction` once and nothing else.

The composable still does not hide itself. If a caller's `dismissAction` leaves `bottomSheetVisible` true, the sheet stays open after a tap on cancel, just as the existing comment warns for a dismiss or a button tap. Callers probably set the flag to false there already, but it is worth checking that none of them treats `dismissAction` as something only a gesture can cause, for example when it counts dismissals. The comment on the composable should state that this callback now has two triggers, and the header comment can no longer speak of one action button.

A Compose UI test should show the sheet with two counting callbacks and check that both labels are displayed. It should then tap cancel and expect one `dismissAction` call and no `buttonAction` call, and in a separate case tap enable and expect the reverse. A further case with `bottomSheetVisible` set to false should find neither button.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet saying notifications are disabled, with an image, a title, a description
- * that embeds the short app name, and one action button. The sheet holds no state of its own: the
- * caller passes in visibility and both callbacks.
+ * that embeds the short app name, and two buttons: one to enable notifications and one to cancel.
+ * The sheet holds no state of its own: the caller passes in visibility and both callbacks.
  */
 package seek.base.notificationpref.presentation.compose.screen.views
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +23,11 @@
 
 /**
  * The sheet is visible only while bottomSheetVisible is true, and neither callback changes that
- * flag here. Unless the caller sets it to false, the sheet stays open after a dismiss or a button
- * tap.
+ * flag here. Unless the caller sets it to false, the sheet stays open after a dismiss or a tap on
+ * either button.
+ *
+ * dismissAction runs when the sheet itself asks to be dismissed and when the cancel button is
+ * tapped. buttonAction runs only when the enable button is tapped.
  */
 @Composable
 internal fun NotificationDisabledBottomSheet(
@@ -38,16 +41,20 @@
         showSheet = bottomSheetVisible,
         onDismissRequest = dismissAction,
         actions = {
-            Box(
+            // The full-width Column centres both buttons. They are stacked so that a long
+            // translated label on one does not squeeze the other.
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The enclosing full-width Box centres this small transparent button.
-                BraidButton(
+                NotificationDisabledSheetButton(
                     text = stringResource(R.string.notification_prefs_enable_notification),
                     onClick = buttonAction,
-                    variant = ButtonVariant.Transparent,
-                    size = ButtonSize.Small,
+                )
+                // The platform supplies and translates this label.
+                NotificationDisabledSheetButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = dismissAction,
                 )
             }
         },
@@ -69,3 +76,17 @@
         }
     )
 }
+
+/** The small transparent button style shared by both actions of the sheet. */
+@Composable
+private fun NotificationDisabledSheetButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    BraidButton(
+        text = text,
+        onClick = onClick,
+        variant = ButtonVariant.Transparent,
+        size = ButtonSize.Small,
+    )
+}
